When the loan data fails to load, the first step of the loan application shows the error message and stays there, because the page only requests the data once, when its view is created. Let the user tap the error page to load again, so a passing failure does not block the application.

The page asks for the loan data in exactly one place, onCreateView. It shows the loading state, calls presenter.loadLoan, and the callback ends in either showContent or showError(response.msg). The error branch is a dead end: nothing on this page starts the request again, so the user has to leave and come back to get a fresh view. LoanApplyFragment puts this page in place by its class, so a retry that lives entirely inside the page needs nothing new from the host.

I want the first load and the retry to be the same operation, so I move the loading state and the request into one private method, requestLoan, and call it from onCreateView and from a tap. For the tap I use the ordinary click listener on multipleStatusView. The status view may have its own retry hook, but I would have to check that, while the View listener is certain to exist. A separate button would need a layout change for little gain.

The tap must count only while the error is showing. Setting a listener makes a view clickable, so requestLoan turns clickable off before each request and only the failure branch turns it on again. A second tap during loading therefore starts no second request, and a tap on the background after success does not reload. One thing to check on a device is that the error layout does not swallow the touch itself; it is probably plain text and an image.

Take a response where isSuccess() is false and msg is "网络异常". Today that text appears and tapping it does nothing. Afterwards the same text appears, a tap brings back the loading state and calls loadLoan again, and a successful second response shows the options. A test with a stubbed host should pin down one call on creation, a second after tapping the error, and none from taps during loading or after success. The message text stays as it is, so the page does not announce that it can be tapped.

@@ -51,9 +51,22 @@
         View view = inflater.inflate(cn.com.norronix.dxalgjj.R.layout.frag_loan_apply_sel_type, container, false);
         unbinder = ButterKnife.bind(this, view);
 
+        multipleStatusView.setOnClickListener(v -> requestLoan());
+        requestLoan();
+
+        return view;
+    }
+
+    /**
+     * Loads the loan data, both on first display and when the user taps the error page to retry.
+     */
+    private void requestLoan() {
         // Loading is shown before the request so the status view covers the options until the
         // callback decides between content and error.
         multipleStatusView.showLoading();
+
+        // Only the error state reacts to taps, so a request in progress is never doubled.
+        multipleStatusView.setClickable(false);
 
         // `showContent` runs only on success, so the choice buttons are only offered once the loan
         // data has loaded.
@@ -62,10 +75,9 @@
                 multipleStatusView.showContent();
             } else {
                 multipleStatusView.showError(response.msg);
+                multipleStatusView.setClickable(true);
             }
         });
-
-        return view;
     }
 
     @OnClick({cn.com.norronix.dxalgjj.R.id.spfTv, cn.com.norronix.dxalgjj.R.id.esfTv})
